Pulling down at the top of the feedback thread only sends a request for older messages. Feedback already stored on the device from earlier days is never shown, because opening the page shows only today's stored rows. On a slow or missing connection the user pulls and gets nothing, although the conversation is in the local table.

Let each pull also bring in the next batch of older stored messages belonging to the current user, in time order and without losing the reading position. If the thread is empty, show the newest stored ones. The server request should stay as it is.

The page already has a local table of feedback messages, but it shows rows from it in one place only. When the view is set up, loadData takes the rows with the highest ids, at most ten of them, and keeps those that carry today's date and either no uuid or the uuid of the current user. Everything older than today is read and thrown away, or not read at all.

The gesture that ought to reach older messages is the pull at the top, which lands in fetchHistorical. That method clears the toasts, marks itself busy and issues a request: one anchored on the oldest shown message if there is one, or fetchLatest if the thread is empty. It never looks at the local table. So whatever the device has kept from earlier days is out of reach from this screen, and without a usable connection the pull gives the user nothing at all.

Take a user with stored ids 25 to 42, where only 41 and 42 are from today. On opening, the query returns 42 down to 33 and the date filter leaves 41 and 42. A pull now calls fetchFeedback with 0 and 41, and the method does nothing more; 25 to 40 stay in the table. With the new behaviour the same request goes out with the same 0 and 41, and then rows 40 down to 31 are placed above 41. The next pull takes 30 down to 25, and the one after that finds no rows and leaves the thread alone.

The second case is the one I expect to be common: the user has written nothing today. With stored ids 12 to 17, all from last week, the message list is empty and a pull merely falls back to fetchLatest. Afterwards the fallback is still called, but the six stored rows also appear. For this I let the id bound start at Long.MAX_VALUE, so an empty thread needs no separate query; the newest stored rows simply satisfy the bound.

I considered showing the stored rows only when the request fails. That would make the user wait for a timeout before seeing data that is already on the device, and it would tie the local read to a callback that may arrive after the fragment is gone. Reading during the pull avoids both. It does put a small query on the main thread, but it is limited to ten rows, the same kind of read that loadData already does when the page opens.

The order inside fetchHistorical matters. The request is anchored on messages.get(0), so adding stored rows first would silently move the anchor from 41 to 31 in the example. I therefore issue the request first and show the rows afterwards. A later pull does anchor on the oldest message then on screen, stored or not, which is what the method's rule already says. If the local table has gaps, the server side of that deserves a check, but I do not want to invent a second anchor for it here.

For the local paging I use the lowest shown id rather than the id of the first message in the list. The list is sorted by time, and ids and times probably run together, but nothing in the query guarantees it. With the minimum, no row that comes back can already be on screen, so no duplicate check is needed, and each non-empty page lowers the bound, so paging cannot get stuck on the same rows.

The owner of a row has to be checked in the query and not after it. loadData filters after its limit, which is tolerable for a first screen, but in a paged read ten rows of another account could fill the whole batch. The user would see nothing, the lowest shown id would not move, and every further pull would read the same ten rows. So the condition on no uuid or the current uuid goes into whereOr, next to the id bound.

There is one trap in that condition. userUuid may be null when no user row exists, and binding a null argument in an SQLite query is rejected by Android. In that case the present filter accepts only rows without a uuid, since equals(null) is false. I keep that meaning by using the isNull condition for both halves when userUuid is null, which makes the second half redundant but harmless.

Inserting above the visible text raises the question of the reading position. At the moment of the pull the scroll offset is 0, so new rows on top would push the message the user was looking at out of sight and leave the view at the start of the batch. Worse, the offset would still be 0, and continuing the same drag could bring in page after page as soon as the busy flag clears.

So I remember the first child and its top before inserting, and after the layout pass I scroll by the distance it has moved. If it was at 0 and ends up at 900, the view scrolls by 900 and the same message stays under the finger. Measuring that child is better than comparing the total height, because the welcome or thanks toast may have been removed just before and would distort the difference. ScrollView limits the offset itself when the content is still shorter than the viewport. If there was no child at all, going to the bottom is the natural choice, since the newest stored message is there.

The new rows enter the thread through appendMessage, followed by sortMessages, so that the list and the layout should stay in the same ascending order. Building the controls separately would repeat the placement rules. The conversion from a stored row to a feedback message currently sits inline in loadData; I move it into a small helper so that both reads set the same four values, with the add time built from the same stored field. The limit of ten becomes a shared constant with the same value.

For callers nothing changes in shape. FeedbackActivity and MessageCenterActivity hold the fragment, and the former creates it with the empty constructor and implements its Callbacks; neither the constructor nor that interface is touched. What a user notices is limited to the pull at the top: older stored messages appear, and the view settles on the message that was first before.

A test should pin down the paging and the ownership. With the ids from the first example I would check that one pull yields 31 to 42 in ascending time, that a second yields 25 to 42, and that the first request still carries 41. Mixing in ten newer rows of another uuid should not empty a page, and a null userUuid should yield only the rows without one. An empty thread should show the stored rows and end at the bottom, and an empty table should leave the layout and scroll offset unchanged.

@@ -3,7 +3,8 @@
  * created, initView wires the listeners, setUserInfo reads the first stored User's nick name and
  * uuid into static fields, and loadData puts today's stored rows for that user on screen before
  * requesting the latest messages. Pulling down at the top of the scroll view requests older
- * messages, anchored on the earliest shown id, and pulling up at the bottom requests the latest.
+ * messages, anchored on the earliest shown id, and also shows the next older rows stored on the
+ * device, whatever their date. Pulling up at the bottom requests the latest.
  * The shared messages list is kept in ascending add-time order, and the children of layoutTalking
  * are kept in the same order, which appendMessage's insertion relies on. Busy flags stop
  * overlapping fetches and repeated sends.
@@ -75,6 +76,11 @@
 
     private static final String SCHEMA_FIRST_FEEDBACK_TODAY = "feedback_today";
     /**
+     * The most rows read from the local message table at a time, both when the page opens and on
+     * each pull for older messages.
+     */
+    private static final int STORED_MESSAGE_PAGE_SIZE = 10;
+    /**
      * sendFeedback turns each occurrence of this character into "<br>"; String.valueOf makes it a
      * one-character regex, which matches a newline literally.
      */
@@ -288,6 +294,10 @@
             } else {
                 fetchLatest();
             }
+
+            // Runs after the request is issued, so the anchor above is still the oldest message
+            // that was on screen when the user pulled.
+            showStoredHistory();
         }
     }
 
@@ -402,7 +412,7 @@
         // Takes the 10 rows with the highest ids; the date and uuid filter then drops rows, and
         // sortMessages reorders the rest by add time.
         List<FMessage> list = firstMessageDao.queryBuilder()
-                .limit(10)
+                .limit(STORED_MESSAGE_PAGE_SIZE)
                 .orderDesc(FMessageDao.Properties.Id)
                 .list();
 
@@ -416,14 +426,7 @@
                     && now.monthOfYear().equals(addTime.monthOfYear())
                     && now.dayOfMonth().equals(addTime.dayOfMonth())
                     && (message.getUuid() == null || message.getUuid().equals(userUuid))) {
-                ResponseFetchFeedbackMessageData.FeedbackMessage feedbackMessage = new ResponseFetchFeedbackMessageData.FeedbackMessage();
-
-                feedbackMessage.setFeedbackId(message.getId().toString());
-                feedbackMessage.setSuname(message.getSuName());
-                feedbackMessage.setFeedbackContent(message.getFeedbackContent());
-                feedbackMessage.setAddTime(addTime);
-
-                messages.add(feedbackMessage);
+                messages.add(toFeedbackMessage(message));
             }
         }
 
@@ -433,6 +436,71 @@
         appendMessages(messages);
 
         fetchLatest();
+    }
+
+    /**
+     * 把数据库的记录转换为消息
+     */
+    private ResponseFetchFeedbackMessageData.FeedbackMessage toFeedbackMessage(FMessage message) {
+        ResponseFetchFeedbackMessageData.FeedbackMessage feedbackMessage = new ResponseFetchFeedbackMessageData.FeedbackMessage();
+
+        feedbackMessage.setFeedbackId(message.getId().toString());
+        feedbackMessage.setSuname(message.getSuName());
+        feedbackMessage.setFeedbackContent(message.getFeedbackContent());
+        feedbackMessage.setAddTime(new DateTime(message.getFeedbackAddTime()));
+
+        return feedbackMessage;
+    }
+
+    /**
+     * 显示本地保存的更早的消息
+     */
+    private void showStoredHistory() {
+        // Rows below the lowest shown id cannot be on screen yet. With nothing shown the bound
+        // stays at Long.MAX_VALUE, so the newest stored rows are taken.
+        long oldestId = Long.MAX_VALUE;
+        for (ResponseFetchFeedbackMessageData.FeedbackMessage message : messages) {
+            oldestId = Math.min(oldestId, Long.parseLong(message.getFeedbackId()));
+        }
+
+        // The uuid is checked in the query, so rows of another user do not use up the page. A null
+        // userUuid cannot be bound as an argument; then only rows without a uuid match.
+        FMessageDao messageDao = DaoService.getDaoSession(getContext()).getFMessageDao();
+        List<FMessage> list = messageDao.queryBuilder()
+                .where(FMessageDao.Properties.Id.lt(oldestId))
+                .whereOr(FMessageDao.Properties.Uuid.isNull(),
+                        userUuid == null ? FMessageDao.Properties.Uuid.isNull() : FMessageDao.Properties.Uuid.eq(userUuid))
+                .orderDesc(FMessageDao.Properties.Id)
+                .limit(STORED_MESSAGE_PAGE_SIZE)
+                .list();
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        final View firstShown = layoutTalking.getChildAt(0);
+        final int previousTop = firstShown == null ? 0 : firstShown.getTop();
+
+        for (FMessage stored : list) {
+            ResponseFetchFeedbackMessageData.FeedbackMessage message = toFeedbackMessage(stored);
+
+            messages.add(message);
+            appendMessage(message);
+        }
+        sortMessages();
+
+        if (firstShown == null) {
+            scrollBottom();
+        } else {
+            // After the layout pass, scrolls by the distance the former first child has moved, so
+            // it stays where the user was reading.
+            scrollBottomHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollDown(firstShown.getTop() - previousTop);
+                }
+            });
+        }
     }
 
     /**
